The verbose log of bound parameters is misleading: a blob prints as an array type and hash, and text such as "200" or "null" looks the same as the number 200 or a missing value. Show blobs by size and put text in quotes, so a logged statement can be trusted when debugging.

In verbose mode, execute builds its parameter text by concatenating each position with whatever object is stored there. That leaves the formatting to the value's own string conversion. For a byte array this is the default object text, a type marker and a hash such as "[B@" followed by hex digits, which says nothing about what is bound and differs between arrays with equal content. For strings the conversion is the bare text, so the type is lost.

The lost type matters in SQLite, where text and integers are distinct storage classes. Callers do bind both kinds to the same statement: an insert receives 200 as an int in one case and "200" from a string array in another. Today both give "1 = 200". With the new formatting the int still gives "1 = 200" and the string gives "1 = '200'". Likewise the string "null" becomes "'null'", while a real null stays as plain null. A 16-byte array becomes "byte[16]".

I put the choice in one small private helper, because the first pair and the loop over the remaining pairs each do their own concatenation and must agree. Formatting at logging time also leaves the stored values alone and costs nothing when verbose output is off. I considered printing blob content as hex, but a large blob would swamp the line, and the length is usually enough to spot an empty or truncated value. Single quotes match how SQL writes text literals.

Quotes inside a string are not escaped, so this remains a diagnostic aid and not SQL to paste back. Values that are neither strings nor byte arrays, such as URLs or timestamps, keep their plain text with no quotes. The example in the comment above the builder has to follow the new form. Anything that parses these log lines would notice the difference, though that is probably nobody. A test should pin down a string beside an equal-looking number, a null beside the string "null", and an empty blob giving "byte[0]", in both the first and a later position.

@@ -278,11 +278,11 @@
 				Log.v(_TAG, "Executing SQL papared statement: " + _sql + " without parameters");
 			else {
 				// Builds "index = value" pairs in ascending index order, for example "1 = 5, 2 =
-				// abc".
-				parameters = new StringBuilder(_parameters.keyAt(0) + " = " + _parameters.valueAt(0));
+				// 'abc', 3 = byte[16]".
+				parameters = new StringBuilder(_parameters.keyAt(0) + " = " + describeValue(_parameters.valueAt(0)));
 
 				for (int i = 1; i < _parameters.size(); ++i)
-					parameters.append(", " + _parameters.keyAt(i) + " = " + _parameters.valueAt(i));
+					parameters.append(", " + _parameters.keyAt(i) + " = " + describeValue(_parameters.valueAt(i)));
 
 				Log.v(_TAG, "Executing SQL papared statement: " + _sql + " with parameters: " + parameters);
 			}
@@ -320,4 +320,18 @@
 		return _statement.toString();
 	}
 
+	/**
+	 * Formats a bound value for the verbose log: blobs as their length, strings in single quotes,
+	 * and everything else, null included, as its plain text.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof byte[])
+			return "byte[" + ((byte[]) value).length + "]";
+
+		if (value instanceof String)
+			return "'" + value + "'";
+
+		return String.valueOf(value);
+	}
+
 }
